The message-record screen mixes replies from requests the user has already moved past. A list page that answers late can replace or extend search results, or land on a list that has since been re-sorted. It can also reset the page count so that load-more starts paging search results. A sort change or a refresh event while text is in the search box also throws the search away and shows the unfiltered list. Only the newest request should decide what the list shows, and an active search should survive refreshes and sort changes.

Today two kinds of request fill the same adapter. initData posts store_id, pageNum and sort to findShortLetter and reads the reply. On code "1" it stores pageTotal, and then page 1 goes to setNewData and any other page goes to addData. onSearch posts store_id and name to the same URL. On success it sets pageTotal to 1 and calls setNewData. The state they share is pageIndex, pageTotal and status, and four entry points drive it: onLoadMoreRequested, onPopwin, onRefulsh and the TextChange watcher.

Only onSearch guards against stale replies. Each of its callbacks compares the query it was started with against the current box text and returns early if they differ. initData has no such guard. Once its reply arrives it always runs onSuccess or onExcption, and both read the live pageIndex field rather than the page they asked for.

That gap produces real wrong states. Suppose the screen opens and initData asks for page 1, and before it answers the user types "a". onSearch goes out, and if its reply arrives first the rows show matches for "a". Then the older page-1 reply arrives, stores its pageTotal and calls setNewData with the unfiltered rows, while the box still says "a". The stored pageTotal is then larger than 1 again, so load-more can ask for page 2 of the unfiltered list and append it to what the user takes for search results.

The same happens within the list itself. Load-more bumps pageIndex to 2 and calls initData. If the user then picks another sort, onPopwin sets pageIndex back to 1 and requests again. If the page-2 reply arrives last, pageIndex is 1 at that moment, so onSuccess takes the page-1 branch and replaces the freshly sorted rows with page 2 of the old sort. Under the opposite order, page 1 of the new sort arrives last and replaces whatever page 2 of the old sort left.

The two search-independent entry points also ignore the box. onRefulsh and onPopwin both set pageIndex to 1 and call initData unconditionally. With text in the box, a refresh or a sort tap swaps the search results for the unfiltered list while the text and the clear button stay on screen.

A single request counter fixes all of this, so I add an int field, requestSeq. initData and onSearch each take final int seq = ++requestSeq before sending, and every callback returns at once when seq != requestSeq. The newest request wins no matter which kind it is. The box-text comparison in onSearch only protects searches from other searches and from a cleared box. It cannot protect the list from searches, or the list from an older list page. The counter covers every pairing, so it replaces that comparison and the local query variable goes away.

initData also copies pageIndex into a final local, page, and uses it for the pageNum parameter. The value sent stays the same, because page is taken from pageIndex right there. onSuccess chooses between setNewData and addData on page == 1. onExcption restores pageIndex to page - 1 when page > 1. Since only the newest request's callbacks get that far, page and pageIndex agree at that point. Behaviour for a plain failing load-more is therefore unchanged: a failure on page 3 still leaves pageIndex at 2, and a failed page 1 stays at 1. The copy just keeps the callbacks from leaning on a field that other paths write. A stale failure no longer shows a toast or touches pageIndex, because the newer request decides what the user sees.

For the search-box cases I add two small private helpers. currentQuery returns the box text. reload starts over: with text in the box it calls onSearch, and otherwise it sets pageIndex to 1 and calls initData. TextChange already made exactly that choice, so its body becomes reload followed by setting searchClear to VISIBLE or INVISIBLE depending on whether text is present. The call order matches today's, so typing or clearing behaves as before. onRefulsh calls reload too, which means a refresh with text in the box runs the search again instead of discarding it. The refresh event still ignores its String value.

The sort popup needs a different answer. onSearch sends no sort parameter, and I am not going to add one to a request the server already accepts in its current shape. Re-running the search on a sort tap would change nothing the user can see. So onPopwin still stores status from the tag, but it only resets pageIndex and calls initData when the box is empty. With text present the search results stay, and the new sort applies once the search is cleared and TextChange reloads page 1 with the stored status. Both paths still dismiss the popup. The existing test opens the next screen and calls onPopwin with the option tagged "1", presumably with an empty box. Under the new lines that still sets status to 1 and requests page 1 with sort "1", so it gets what it gets today.

Load-more needs one more guard. While a search is in flight, pageTotal can still hold the list's value, say 3. If the user reaches the end of the old rows in that window, onLoadMoreRequested would request page 2 of the unfiltered list. With the counter in place, that request would also supersede the search and drop its reply. So onLoadMoreRequested now checks currentQuery first and calls loadMoreEnd when the box holds text, before looking at pageIndex and pageTotal. Once search results are shown, pageTotal is 1 and the existing branch would end load-more anyway. The new check only matters for the window before they arrive.

Two examples show the difference. First, with pageTotal 3 from the list, load-more requests page 2, then the user picks tag "1", which requests page 1 with sort 1, and page 2 answers last. Today that page-2 reply hits pageIndex == 1 and replaces the new rows with old page 2. With the counter, page 2 carries seq 2 while requestSeq is 3, so it returns before touching anything and only the sorted page 1 is shown. Second, the box holds "ab" and a refulsh_list event arrives. Today the rows become page 1 of all records while the box still reads "ab". With reload, the search for "ab" is sent again and its reply replaces the rows with the matching records.

The loading view needs a check. initData shows it, and its callbacks used to hide it every time. A dropped stale reply now skips hideLoading, but a newer request always exists in that case, and both of onSearch's callbacks and both initData paths hide it when they are the newest. So the view is hidden once the last request answers. Load-more that was superseded never gets loadMoreComplete from its own reply. The newer initData success or failure calls loadMoreComplete, and onSearch's success does too.

Some details stay as they are. Typing "ab" still sends two searches, and only the "ab" reply is shown. The one case that changes is a search repeated for the same text, where only the later reply counts, which gives the same rows. The class comment and the pageTotal field comment describe a shared-state contract that this work alters, so I rewrite both to describe reload, the search-mode rules and the counter. I also rewrite the comment on onSearch's staleness check, and the loading-view comment in initData, so they no longer claim what is no longer true.

A test should pin down the ordering cases. Trigger load-more, then onPopwin with tag "1", deliver the page-1 reply and then the late page-2 reply, and assert that the rows are exactly page 1 and pageTotal comes from the newer reply. Type a query while an initData request is pending, answer the search first and the list second, and assert that the search rows remain. With text in the box, post refulsh_list and assert that a name search is sent rather than a pageNum request. Call onPopwin and assert that no request goes out while status still changes, and that clearing the box then requests page 1 with that sort. Finally, call onLoadMoreRequested while a search is pending and assert that it ends load-more without a request.

@@ -3,9 +3,13 @@
  * initData posts the store id, page number and sort order to findShortLetter. It reads pageTotal
  * and object.data from the reply into Duanxinjilu rows, then replaces the list for page 1 or
  * appends for later pages. pageIndex, pageTotal and status are shared by load-more, the sort
- * popup, the refresh event and the search box. Each path that starts over sets pageIndex to 1
- * before calling initData. Non-empty search text goes to onSearch instead, which sends only the
- * name.
+ * popup, the refresh event and the search box. Each path that starts over goes through reload,
+ * which sets pageIndex to 1 and calls initData when the search box is empty, and otherwise runs
+ * onSearch, which sends only the name. While the box holds text, load-more reports the end, a
+ * refresh runs the search again and a sort choice is only remembered for the paged list.
+ * Every list or search request takes a new requestSeq number, and its reply is dropped unless
+ * that number is still the newest, so a slow reply can never overwrite or extend rows that a
+ * later request asked for.
  */
 package com.dorrovel.xkd.view.activity;
 
@@ -96,11 +100,17 @@
      */
     private int pageIndex = 1;
     /**
-     * Page count from the last list reply. onSearch sets it to 1, which ends load-more while
-     * search results are shown.
+     * Page count from the newest list reply. onSearch sets it to 1, and load-more also checks the
+     * search box itself, so search results are never paged.
      */
     private int pageTotal = 1;
     private int status = 0; // 排序状态，作为 sort 参数提交：0 新发的在前，1 先发的在前
+    /**
+     * Number of the newest list or search request. Each request keeps the number it was started
+     * with, and a reply whose number is no longer the newest is dropped, so only the last thing
+     * the user asked for reaches the list, pageTotal or pageIndex.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,28 +185,43 @@
 
     /**
      * Requests the page named by pageIndex in the chosen sort. Page 1 replaces the rows and any
-     * later page is appended.
+     * later page is appended. The reply is used only while this is still the newest request.
      */
     private void initData() {
-        // The loading view is shown for every request, load-more pages included, and both callback
-        // paths hide it.
+        // What this request asks for is fixed here. The callbacks read these copies, not the
+        // shared fields, which a later tap may already have moved on.
+        final int seq = ++requestSeq;
+        final int page = pageIndex;
+        // The loading view is shown for every request, load-more pages included, and the
+        // callbacks of the newest request hide it.
         multipleStatusView.showLoading();
         OkHttpUtils
                 .post()
                 .url(ApiManager.findShortLetter)
                 .addParams("store_id", SharedPreferencesUtil.Did(this))
-                .addParams("pageNum",pageIndex+"")
+                .addParams("pageNum",page+"")
                 .addParams("sort", status + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that has been superseded is not reported; the
+                        // newer request decides what is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         onExcption("网络请求错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
+                        // Example: load-more asks for page 2, then the sort changes and page 1 is
+                        // requested. If page 2 answers last it is dropped here instead of being
+                        // shown over the newly sorted rows, and its pageTotal is not stored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             if ("1".equals(object.getString("code"))) {
@@ -222,8 +247,8 @@
                         adapter.loadMoreFail();
                         // Example: load-more to page 3 fails, pageIndex goes back to 2, and the
                         // next load-more asks for page 3 again. A failed page 1 stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (page > 1) {
+                            pageIndex = page - 1;
                         }
                         ToastUtils.showToast(Fasongduanxinjilu.this, msg, Toast.LENGTH_SHORT);
                     }
@@ -239,7 +264,7 @@
                         ArrayList<Duanxinjilu> list = (ArrayList<Duanxinjilu>) GsonUtils.fromJson(array.toString(), type);
                         // Page 1 replaces the rows, so a sort change, a refresh or a cleared
                         // search never stacks on old data. Any other page extends the list.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
@@ -250,6 +275,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Search results are one page. Asking for another list page here would also supersede a
+        // search still on its way, so while the box holds text the adapter is told there is
+        // nothing more.
+        if (currentQuery().length() > 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
         // Example with pageTotal 3: the first two calls request pages 2 and 3, and the third tells
         // the adapter there is nothing more.
         if (pageIndex < pageTotal) {
@@ -294,8 +326,12 @@
         // 1, which is then sent as the sort parameter. Resetting pageIndex to 1 makes the reply
         // replace the list.
         status = Integer.valueOf(view.getTag().toString());
-        pageIndex = 1;
-        initData();
+        // A search sends no sort, so while the box holds text the results stay as they are and
+        // the choice takes effect when the search is cleared and the paged list reloads.
+        if (currentQuery().length() == 0) {
+            pageIndex = 1;
+            initData();
+        }
         saixuanPopWin.dismiss();
     }
 
@@ -304,9 +340,9 @@
      * @param name
      */
     public void onSearch(String name) {
-        // Kept final so the callbacks can compare the text they were started for with the current
-        // search text.
-        final String query = name;
+        // Each search is a request of its own. Its number is compared with the newest one when
+        // the reply arrives, as initData does for list pages.
+        final int seq = ++requestSeq;
         /**
          * 模糊查询	String
          * store_id： 店家id	String
@@ -321,11 +357,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Replies for text that has since changed are dropped. Typing "ab" sends
-                        // one request for "a" and one for "ab", and only the reply matching the
-                        // box's current text is shown. A cleared box also fails this check, so a
-                        // late search reply cannot overwrite the reloaded list.
-                        if (!query.equals(etActivityKehuguanliSearch.getText().toString())) {
+                        // Replies to anything but the newest request are dropped. Typing "ab"
+                        // sends one request for "a" and one for "ab", and only the "ab" reply is
+                        // shown. Clearing the box, a refresh or a list page requested afterwards
+                        // also supersedes the search, so a late search reply cannot overwrite the
+                        // rows they bring.
+                        if (seq != requestSeq) {
                             return;
                         }
                         multipleStatusView.hideLoading();
@@ -337,7 +374,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        if (!query.equals(etActivityKehuguanliSearch.getText().toString())) {
+                        if (seq != requestSeq) {
                             return;
                         }
                         multipleStatusView.hideLoading();
@@ -382,29 +419,44 @@
 
     /**
      * Runs for events posted on the default bus with tag refulsh_list. The String value is
-     * ignored, and page 1 is reloaded in the current sort.
+     * ignored. With an empty search box page 1 is reloaded in the current sort; with text in the
+     * box the search is run again, so the search results are not swapped for the whole list.
      */
     @Subscriber(tag = "refulsh_list")
     private void onRefulsh(String event) {
-        pageIndex = 1;
-        initData();
+        reload();
+    }
+
+    /**
+     * Current text of the search box; empty while the paged list is shown.
+     */
+    private String currentQuery() {
+        return etActivityKehuguanliSearch.getText().toString();
+    }
+
+    /**
+     * Starts over from the top of whatever the screen is showing: runs the search again when the
+     * box holds text, otherwise loads page 1 of the paged list in the current sort.
+     */
+    private void reload() {
+        String query = currentQuery();
+        if (query.length() > 0) {
+            onSearch(query);
+        } else {
+            pageIndex = 1;
+            initData();
+        }
     }
 
     class TextChange implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the box itself rather than s; both hold the new text.
-            boolean hasText = etActivityKehuguanliSearch.getText().length() > 0;
-            if (hasText) {
-                onSearch(etActivityKehuguanliSearch.getText().toString());
-                searchClear.setVisibility(View.VISIBLE);
-            } else {
-                // Empty text returns to the paged list from page 1 with the current sort.
-                pageIndex = 1;
-                initData();
-                searchClear.setVisibility(View.INVISIBLE);
-            }
+            // Reads the box itself rather than s; both hold the new text. Text runs a search and
+            // empty text returns to the paged list from page 1 with the current sort.
+            reload();
+            boolean hasText = currentQuery().length() > 0;
+            searchClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
